The phrases screen always shows every phrase the adapter was given, and there is no way to narrow it down. As the lists grow, finding a phrase means scrolling through all of them. The list should support search: typing a query shows only phrases whose name or example contains it, ignoring case and surrounding spaces, and clearing the query shows everything again. The search should plug into the usual Android filtering mechanism. Tapping a row in a narrowed list must still speak and animate the phrase actually shown in that row.

The adapter keeps two parallel lists, names and examples, binds them by position into rows, and takes its row count from names alone. Whatever the activity hands to the constructor is displayed as-is, forever. There is no notion of a subset. So nothing a search box in the activity could call would reduce the rows without rebuilding the adapter from new lists each time.

The natural fit on Android is the Filterable interface. It exposes a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A search field's text listener can then simply call getFilter().filter(text). I prefer this to adding a custom public method that takes a query and rewrites the lists synchronously. The framework already handles batching and threading, and the interface is what other widgets and code expect. Wiring a search field to it in the activity is probably a separate step on that side.

To filter I need the full data kept apart from what is displayed. I keep the existing fields names and examples as the displayed lists, because onBindViewHolder, the empty-example check and getItemCount already read them. I add allNames and allExamples for the originals. In the constructor both pairs point at the very same lists the caller passes. Until a filter runs, the adapter behaves exactly as today, down to seeing later changes the activity might make to those list objects. The activity constructs the adapter with its own names and examples lists, and that call keeps compiling and showing the same rows.

performFiltering treats a null or blank constraint as "show everything" and hands back the original list references rather than copies. Otherwise it trims the query and lowercases it with Locale.ROOT. It walks allNames by index and keeps every row whose lowercased name or example contains the query, pushing the name and its example into two fresh lists together so they stay parallel. Locale.ROOT avoids locale-sensitive lowercasing surprises. The constructor already requires examples to be at least as long as names, so indexing allExamples with a names index is as safe here as it is in binding. Matching on the example as well as the name matters, because a learner often remembers the sample sentence rather than the phrase heading.

FilterResults carries only a single Object value. I pack the two matched lists into a two-element list and unpack them in publishResults, with an unchecked cast that I suppress locally. That is the only place the type is lost. I also set the results' count to the number of matched names for anyone who inspects it. publishResults swaps names and examples and calls notifyDataSetChanged. Finer-grained notifications are not worth computing for a search that can change the whole set on each keystroke.

Filtering makes positions shift under the rows, which exposes a weakness in the click handler. It currently captures the bind-time index i and reads names.get(i) when tapped. After publishResults swaps the lists, a holder keeps its old index until it is rebound. A tap in that window would read the wrong entry, or an index past the end if the list shrank. I read itemHolder.getAdapterPosition() at click time instead and return early on RecyclerView.NO_POSITION, which is what the holder reports while a full data change is still pending or after it has been detached. The blink and rotation animations then run only when a phrase is actually spoken. I also fix the comment above the listener, which would otherwise describe the capture that no longer drives the lookup.

The Filter instance is created lazily once and reused. Filter serialises requests internally, so rapid typing only publishes the latest result, and a shared instance is required for that to work. Making a new Filter per call would defeat it.

Take names "Good morning", "How are you?", "See you later" with examples "", "I'm fine, thanks", "". Today the list always shows three rows, the first and third with their example views hidden. With the new adapter and the query "  YOU ", the trimmed, lowercased query is "you". The second and third names match, so the displayed names become "How are you?" and "See you later" with examples "I'm fine, thanks" and "". getItemCount returns 2, and the empty example of the new second row is still hidden by the existing check. Tapping that second row speaks "See you later", because the position is read at tap time from the swapped list.

A query of "thanks" matches no name but does match the second example. Only "How are you?" remains, which shows that examples are searched. Filtering with null or "   " restores the original lists, and all three rows return.

Edge cases I keep in mind: a query that matches nothing yields zero rows rather than an error. The filter reads allNames on a worker thread, which is fine as long as the activity does not mutate its lists concurrently; I assume it probably fills them once before creating the adapter. The class comment at the top gains a sentence about searching and the tap-time position so it stays true, and the constructor comment explains the full-versus-displayed split.

A test should pin down that the filter is case- and whitespace-insensitive, that it matches on either name or example, and that names and examples stay aligned after filtering. It should check that an empty query brings back the original, unfiltered rows, and that getItemCount tracks the filtered size. A UI-level check should tap a row after filtering and confirm the spoken phrase is the one displayed there.

@@ -3,7 +3,8 @@
  * count taken from names. A click listener on itemHolder.b asks the hosting PhrasesActivity to
  * speak that row's name. It then plays a blink animation on the name text and a rotation animation
  * on the icon. The context passed in must be a PhrasesActivity, because the click handler casts
- * it.
+ * it. The rows can be narrowed through getFilter() to phrases whose name or example contains a
+ * query; clicks read the holder's current position so they always speak the row actually shown.
  */
 package com.weldevio.englishlearner.Phrases;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,17 @@
 import com.weldevio.englishlearner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PhrasesAdapter extends RecyclerView.Adapter<PhrasesAdapter.PhraseViewHolder> {
+public class PhrasesAdapter extends RecyclerView.Adapter<PhrasesAdapter.PhraseViewHolder> implements Filterable {
 
     Context context;
+
+    ArrayList<String> allNames;
+
+    ArrayList<String> allExamples;
+
+    Filter phraseFilter;
 
     ArrayList<String> names;
 
@@ -32,10 +42,13 @@
 
     /**
      * Keeps the lists passed in. examples must be at least as long as names, since positions run
-     * up to names.size() - 1.
+     * up to names.size() - 1. The displayed names and examples start as these same lists; a
+     * filter swaps in narrowed copies, and an empty query brings the full lists back.
      */
     public PhrasesAdapter(Context context, ArrayList<String> names, ArrayList<String> examples) {
         this.context = context;
+        this.allNames = names;
+        this.allExamples = examples;
         this.names = names;
         this.examples = examples;
     }
@@ -59,11 +72,16 @@
         } else {
             itemHolder.exampleView.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position i at bind time and uses it to pick the name to speak.
+        // The listener reads the holder's position when clicked, since filtering can shift rows
+        // before the holder is bound again.
         itemHolder.b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PhrasesActivity) context).playPhrase(names.get(i));
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PhrasesActivity) context).playPhrase(names.get(position));
                 Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink);
                 itemHolder.nameView.startAnimation(blink);
                 Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotation);
@@ -78,6 +96,57 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Narrows the rows to phrases whose name or example contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every phrase again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (phraseFilter == null) {
+            phraseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<String> matchedNames;
+                    ArrayList<String> matchedExamples;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matchedNames = allNames;
+                        matchedExamples = allExamples;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        matchedNames = new ArrayList<>();
+                        matchedExamples = new ArrayList<>();
+                        for (int j = 0; j < allNames.size(); j++) {
+                            String name = allNames.get(j);
+                            String example = allExamples.get(j);
+                            if (name.toLowerCase(Locale.ROOT).contains(query)
+                                    || example.toLowerCase(Locale.ROOT).contains(query)) {
+                                matchedNames.add(name);
+                                matchedExamples.add(example);
+                            }
+                        }
+                    }
+                    ArrayList<ArrayList<String>> matched = new ArrayList<>();
+                    matched.add(matchedNames);
+                    matched.add(matchedExamples);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matchedNames.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ArrayList<ArrayList<String>> matched = (ArrayList<ArrayList<String>>) results.values;
+                    names = matched.get(0);
+                    examples = matched.get(1);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return phraseFilter;
     }
 
     /**
